Switching sheets leaves the reader pointing at the row it last selected on the old sheet. After `setSheet`, `getCell` and `isRowEmpty` keep returning values from the previous sheet until `setRow` is called again. Nothing fails, so a caller who changes sheet and reads straight away silently gets data from the wrong sheet.

The position should behave like a sheet plus a row number. Changing the sheet should keep the same row number and read it from the new sheet. Callers that already call `setRow` after `setSheet` must get the same results as today.

Today the reader keeps three pieces of state for its position: `workbook`, `sheet` and `row`. `setRow` looks up the row on the current sheet and stores the `HSSFRow` object itself. `setSheet` replaces only `sheet`. The stored `row` is never recomputed, so it still belongs to the old sheet. `getCell` and `isRowEmpty` read from `row`, so after a sheet change they read cells the caller has moved away from. The comments even warn about this ("it stays on the old sheet until setRow is called again after setSheet"). That is a trap in the class's own job, which is reading cells by sheet, row and column.

The cause is that the reader keeps a row object but never the row index it came from. Without the index, `setSheet` has nothing to look up on the new sheet. The fix is to store the index alongside the object. I will keep it in a new private field, `rowNum`, which `setRow` sets. `setSheet` then calls `setRow (rowNum)` after changing the sheet, so the row object always comes from the current sheet.

Routing the re-selection through `setRow`, instead of calling `sheet.getRow` again inside `setSheet`, keeps one place that knows how a row is looked up. Another option the code suggests is for `setSheet` to reset to row 0, as the constructor does after opening the first sheet. That would be a surprise, though. A caller walking the same row across several sheets expects the row number to hold, and resetting would still leave a caller who forgets `setRow` reading the wrong row. Keeping the index is the natural meaning of "position".

Existing callers are safe. The pattern the old comments recommend, `setSheet` followed by `setRow`, still ends with exactly the row the caller asked for. `setSheet` picks up the old index first, and `setRow` then overwrites it. The only visible difference is in reads made between `setSheet` and the next `setRow`. Those now come from the new sheet instead of the old one, and that is the point of the change. The public signatures, `LOGNAME` and the string results of `getCell` do not change.

Take a workbook whose sheet 0 has "Alpha" in column 0 of row 5, and whose sheet 1 has "Beta" in the same cell. Today, `setRow (5)`, then `setSheet (1)`, then `getCell (0)` returns "Alpha". With the change the same calls return "Beta". Calling `setRow (5)` again after `setSheet (1)` gives "Beta" both before and after the change.

An edge case is a new sheet that has no row at the kept index, for example a sheet 1 with only three rows while the reader sits on row 5. `sheet.getRow` then returns null. `getCell` behaves as it already does for any missing row: the dereference throws, the catch logs it, and the result is "". `isRowEmpty` reports true. This matches what `setRow` on a missing row already gives, so I am adding no new failure mode. Handling null rows more quietly would be a separate matter. An out-of-range sheet index still throws from `getSheetAt` as before. Because `setRow` runs after the sheet is replaced, a failed `getSheetAt` leaves both sheet and row unchanged. The constructor already calls `setRow (0)`, so `rowNum` starts at 0 and matches `row` from the start.

The comments that describe the old behaviour become false and need mending. These are the file header's description of the position, the note on the `row` field, the remark inside `setRow` telling callers to call `setSheet` first, and the `getCell` javadoc that names only `setRow` as what sets the current row. Each should say that the row is read from the selected sheet at the kept index.

A test should open a two-sheet workbook with different values in the same cell. It should call `setRow`, then `setSheet`, then `getCell` without a second `setRow`, and expect the second sheet's value. It should also check that `setSheet` followed by `setRow` still returns the requested row, and that switching to a sheet without that row gives "" and makes `isRowEmpty` true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache POI HSSF workbook loaded from an .xls file so callers can read cells as strings
  * by sheet, row and column index. The constructor opens the file and selects the first sheet and
- * row 0. setSheet and setRow move the position, and getCell and isRowEmpty read from the row last
- * selected. Missing rows or cells come back as empty strings, not errors.
+ * row 0. setSheet and setRow move the position; setSheet keeps the current row number and reads
+ * that row from the new sheet. getCell and isRowEmpty read from the selected row of the selected
+ * sheet. Missing rows or cells come back as empty strings, not errors.
  */
 package com.jaltatia.si.aiw.util;
 
@@ -29,10 +30,13 @@
     private HSSFWorkbook workbook;
     private HSSFSheet sheet;
     /**
-     * Current row that getCell reads; it stays on the old sheet until setRow is called again after
-     * setSheet.
+     * Current row that getCell reads; always taken from the current sheet at index rowNum.
      */
     private HSSFRow row;
+    /**
+     * Index of the current row, kept so setSheet can select the same row on the new sheet.
+     */
+    private int rowNum;
 
     /**
      * Opens an existing .XLS file.
@@ -58,19 +62,22 @@
      * Changes spreadsheet row position.
      */
     public void setRow (int n) {
-	// Takes the row from the current sheet, so call setSheet first when switching sheets.
+	// Takes the row from the current sheet; setSheet reads it again when the sheet changes.
+	rowNum = n;
 	row = sheet.getRow (n);
     }
 
     /**
-     * Changes spreadsheet sheet number.
+     * Changes spreadsheet sheet number.  The current row number is kept and read again from the
+     * new sheet, so getCell never returns cells of the previous sheet.
      */
     public void setSheet (int n) {
 	sheet = workbook.getSheetAt (n);
+	setRow (rowNum);
     }
 
     /**
-     * Reads spreadsheet cell values.  Current row set by setRow().
+     * Reads spreadsheet cell values.  Current row set by setRow(), on the sheet set by setSheet().
      */
     public String getCell (int n) {
 	HSSFCell cur_cell;
